In the city picker, pressing the search key on the keyboard does nothing useful. Someone who types a full city name, or a fragment that only one city contains, still has to tap the row in the results. Submitting such a query should pick that city and return it the same way a tapped row does. Ambiguous or unmatched queries should keep today's behaviour.

Today the toolbar SearchView's listener only does real work in onQueryTextChange, where it shows or hides the search fragment and passes every query to filterCities. onQueryTextSubmit just returns false, so pressing the search key does nothing beyond SearchView's default handling. The user then has to find and tap the single matching row, even when the query already names exactly one city. The screen's job is to return a chosen name under the "cityName" extra with RESULT_OK. A submit that clearly names a city should reach that result directly.

I resolve the query against cityList, the field that holds one IndexableBean per entry of the city array. It is filled in initViews before setupSearch installs the listener, so it is already set when a submit arrives. I trim the query the same way onQueryTextChange trims it for its emptiness check. A name equal to the trimmed text wins at once. Otherwise, if exactly one name contains the text, that city is taken. In every other case, meaning a blank query, no match or several matches, the helper returns null and onQueryTextSubmit keeps returning false, so nothing changes for those inputs. When a city is found, I build the result the same way onItemClick does: a new Intent, the "cityName" extra, setResult with RESULT_OK, then finish. In that case I return true, because the submit has been handled. I put the lookup in its own small method next to the other list helpers so that the listener stays readable.

I could ask the search fragment what it currently shows, but its filtering lives elsewhere, and the fragment only gets cities once indexing finishes. Reading cityList directly works even before then and does not depend on the fragment's internals. I also considered picking the first of several partial matches. That would be a silent guess, so ambiguous queries are left to the user.

Edge cases: the helper guards against a null query and a null cityList, and it skips beans with a null name. Whitespace-only text trims to empty and returns null. Hot cities and the located header are not searched, because they are not in cityList, and cityList is where the typed search works as well. A test should pin four cases: an exact name returns that name and the activity finishes, a fragment unique to one city does the same, a fragment shared by several cities leaves the activity open, and a blank submit does nothing.

For example, if the array holds "杭州市" and "广州市", then under the present lines submitting " 杭州 " leaves the screen open. With the new lines it trims to "杭州". Only "杭州市" contains that, so "杭州市" comes back as cityName with RESULT_OK. Submitting "州" matches both names, so the lookup yields null and the listener returns false exactly as it does now.

@@ -255,6 +255,37 @@
         return list;
     }
 
+    /**
+     * Finds the city a submitted query points to: a name equal to the trimmed query, or else the
+     * only name that contains it. Returns null when the query is blank, matches nothing or matches
+     * several cities.
+     */
+    private IndexableBean findSubmittedCity(String query) {
+        if (cityList == null || query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        IndexableBean onlyMatch = null;
+        int matches = 0;
+        for (IndexableBean city : cityList) {
+            String name = city.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(trimmed)) {
+                return city;
+            }
+            if (name.contains(trimmed)) {
+                onlyMatch = city;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
     private void setupSearch() {
         // Search results start hidden so the indexed list is what the user sees first.
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
@@ -281,7 +312,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting returns a city straight away when the query names exactly one;
+                // otherwise SearchView keeps its default handling.
+                IndexableBean city = findSubmittedCity(query);
+                if (city == null) {
+                    return false;
+                }
+                Intent intenthome = new Intent();
+                intenthome.putExtra("cityName", city.getName());
+                setResult(RESULT_OK, intenthome);
+                finish();
+                return true;
             }
         });
     }
